The background token refresh logs the user out whenever anything goes wrong, including a dropped connection or a timeout while the session is still valid. A connectivity error should leave the user logged in: retry the job a limited number of times, then let it fail without a logout. A null or unsuccessful answer, or any other exception, must still log the user out. That logout should be attempted only once per run: today, if it throws after a refused refresh, it is started again with the wrong message. Its error may simply end the job.

The worker treats two different situations as one. When `doRefreshToken()` delivers an answer whose `isSuccess()` is not true, the refresh has been refused and a logout makes sense. When the call throws, though, the `catch (e: Exception)` branch also calls `logoutUserOnRefreshTokenFailure(e.message)` and returns `Result.failure()`. A timeout or an unresolved host says nothing about the session, yet the user ends up on the login screen because the phone was briefly offline during a background job.

There is a second fault in the same block, and it matters for the fix. The logout for an unsuccessful answer runs inside the `try`. If that logout throws, the exception lands in the generic handler, which starts the logout again and passes the logout's own error text instead of the `msg` from the refresh. If I only added a handler for connectivity errors, this would get worse: a logout that fails with an I/O error would be taken for a failed refresh, and the job would be retried for a user who is already being logged out. So both faults have to be fixed together.

I use `java.io.IOException` to recognise connectivity trouble. On Android, `UnknownHostException` and `SocketTimeoutException` are both subclasses of it, and the usual HTTP clients let such errors through. The repository probably does the same, but I still have to check that it does not wrap them in another type or turn them into an unsuccessful answer. In either of those cases the user would still be logged out as today, so the change would do no harm there, but it would not help either.

For the result, `Result.retry()` is what WorkManager offers for exactly this situation, since it runs the job again after a backoff. A loop with a delay inside `doWork` would keep the worker alive while nothing can succeed. I limit the retries with `runAttemptCount`, which is 0 on the first run. With a limit of 3, the runs with counts 0, 1 and 2 ask for a retry, and the run with count 3 returns `Result.failure()`. That last result does not log the user out either. The worker is scheduled as periodic work, and a failed period does not cancel the later ones, so the next period tries again.

I considered logging out once the retries are used up, but it would only delay the same mistake: a user without reception for a while would still lose the session. Only an answer to the refresh can tell whether the session is over, and as soon as the connection returns, a later run gets that answer.

To get the logout out of the `try`, I turn the `try` into an expression that yields the failure message. Success saves the token and returns from inside it, an I/O error returns the retry decision, and cancellation is rethrown as before. Only the two cases that end the session reach the code after the block, where there is a single logout call followed by `Result.failure()`. If the logout itself throws, the exception now leaves `doWork`. That already happens today when the logout in the generic handler throws, and WorkManager records an uncaught exception as a failed run.

Take a first run without a connection, where the refresh throws `UnknownHostException`. At present the logout is called with the exception's message and the result is a failure. With the new code the count is 0, which is below 3, so the result is a retry and no logout happens. Now take an answer that is not successful, with `msg` equal to "expired", and a logout that throws an exception with the message "db". At present the logout is called with "expired" and then again with "db". With the new code it is called once, with "expired".

`saveToken()` stays inside the `try`, so an I/O error while reading the account after a successful refresh also leads to a retry, and the next run refreshes the token again before saving it. I accept that, because logging out someone whose refresh has just succeeded would be worse. A null answer still ends the session with a null message. The header comment says that any thrown exception leads to a logout, so it has to be corrected as well.

Tests should pin down that an `IOException` at attempt count 0 gives a retry, that the same error at count 3 gives a failure, and that neither touches the logout use case. They should also check that a null answer, an unsuccessful answer and an `IllegalStateException` each log out exactly once, and that a logout which throws after an unsuccessful answer is not started a second time.

@@ -1,7 +1,9 @@
 /*
- * Renews the session token in a background job and logs the user out when renewal fails. doWork
- * takes one refresh result: success leads to saveToken, which stores the account's access token,
- * while a null or unsuccessful result or any thrown exception leads to a logout followed by the
+ * Renews the session token in a background job and logs the user out when renewal is refused.
+ * doWork takes one refresh result: success leads to saveToken, which stores the account's access
+ * token. An I/O error says nothing about the session, so the user stays logged in and the job is
+ * retried a limited number of times before it fails. A null or unsuccessful result or any other
+ * thrown exception, cancellation aside, leads to a single logout followed by the
  * login screen. Dependencies come from Koin, and the navigator is built from this worker's
  * context.
  */
@@ -23,6 +25,7 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
+import java.io.IOException
 
 class RefreshTokenWorkManager(
     private val appContext: Context,
@@ -37,25 +40,31 @@
 
     override suspend fun doWork(): Result {
         Timber.d(TAG + "_doWork")
-        try {
+        // Only the outcomes that end the session get past this block; the others return from it.
+        val failureMessage = try {
             val response = loginRepository.doRefreshToken().first()
             Timber.d(TAG + "_doWork_response: $response")
 
-            // A null response counts as failure, because null != true.
-            if (response?.isSuccess() != true) {
-                logoutUserOnRefreshTokenFailure(response?.msg)
-                return Result.failure()
+            if (response?.isSuccess() == true) {
+                saveToken()
+                return Result.success()
             }
 
-            saveToken()
+            // A null response counts as failure, because null != true.
+            response?.msg
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            Timber.w(TAG + "_doWork_connectionError: $e")
+            return retryOrGiveUp()
         } catch (e: Exception) {
             Timber.e(TAG + "_doWork_error: $e")
-            logoutUserOnRefreshTokenFailure(e.message)
-            return Result.failure()
+            e.message
         }
-        return Result.success()
+
+        // Outside the try, so that an error thrown by the logout cannot start a second logout.
+        logoutUserOnRefreshTokenFailure(failureMessage)
+        return Result.failure()
     }
 
     private suspend fun logoutUserOnRefreshTokenFailure(message: String?) {
@@ -67,6 +76,16 @@
             .collect()
     }
 
+    /**
+     * Gives the result of a run that was stopped by an I/O error. The user stays logged in
+     * either way: the first runs ask for a retry, and once the retries are used up the run
+     * fails, which leaves the next attempt to the next period.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_REFRESH_RETRIES) Result.retry() else Result.failure()
+    }
+
     private suspend fun saveToken() {
         val accountInfo = profilesRepository.getAccountInfo().first()
         Timber.d(TAG + "_saveToken")
@@ -76,6 +95,7 @@
 
     companion object {
         const val REFRESH_OFFSET_SECONDS = 1200L
+        private const val MAX_REFRESH_RETRIES = 3
         const val TAG = "RefreshTokenWorkManager"
     }
 }
